When the page state is written out, it records the tab that was last captured during x(), not the tab on screen. If the user switches tabs and the state is saved before x() runs again, the restored screen opens on the wrong tab.

Right now selectedTab is set in only two places: on restore in the three-argument a, and in x(), which copies viewPager.getCurrentItem(). e() writes selectedTab out without looking at the pager, and its own comment admits it saves whatever x() last captured, or 0. So the saved value is only correct if x() happens to run between the last page change and e(). Nothing in these lines guarantees that order. Here is an example. The user is on tab 0 and x() runs, so selectedTab is 0. The user then swipes to tab 2, and e() is called before x() runs again. Today the bundle gets 0 under SAVE_SELECTED_TAB, and the recreated fragment opens on the contact info page instead of the taught courses page. If I read the pager in e(), the bundle gets 2.

One option is to track every page change with a listener on the pager. But SlidingTabLayout.setViewPager probably installs its own page-change listener, and a second setter could replace it. The simpler fix is to ask the pager for its current item at both capture points. I will put that in one small private helper, so x() and e() share the same logic.

The helper only reads the pager when viewPager is non-null. If e() is called before the views are ever built, it keeps the restored value (or 0), which is what gets saved today in that case. Once the view has been created, the field keeps pointing at the last pager, and that pager still reports its last page. So a save taken while the fragment has no view still records the page the user left. The header comment at the top says the page is captured in x() and written out in e(), and the comment in e() describes the old behaviour. Both need rewording. Nothing else changes: the key, the type written to the bundle and the restore path stay the same.

A test should select tab 2 on the pager and then call e() without calling x(). It should check that the bundle holds 2. It should also check that calling e() on a fragment whose views were never created still writes 0.

@@ -2,7 +2,7 @@
  * Hosts three pages in a ViewPager under a tab strip, each page built from the destId found in the
  * arguments under EXTRA_DESTID. The three-argument a creates the adapter and views and restores
  * the selected tab; the two-argument a fills the adapter and attaches the tabs, so it must run
- * after the other. The current page is captured in x() and written out in e().
+ * after the other. The current page is read from the pager in x() and again when e() writes it out.
  */
 package com.quanelia.youshi.fragment;
 
@@ -83,8 +83,8 @@
 
 	@Override
 	public void e(Bundle outState) {
-		// selectedTab changes only in x() and on restore, so this saves the page x() last
-		// captured, or 0 if neither has run.
+		// Read the pager directly: the page may have changed since x() last captured it.
+		captureSelectedTab();
 		outState.putInt(SAVE_SELECTED_TAB, selectedTab);
 		super.e(outState);
 	}
@@ -92,7 +92,17 @@
 	@Override
 	public void x() {
 		super.x();
-		selectedTab = viewPager.getCurrentItem();
+		captureSelectedTab();
+	}
+
+	/**
+	 * Copies the pager's current page into selectedTab. Before the views exist the restored value,
+	 * or 0, is kept.
+	 */
+	private void captureSelectedTab() {
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
 	}
 
 }
